The time stretcher throws away bad input with little or no trace, so it is hard to tell why a speed change did not happen. A range whose end is not after its start, or whose end is not positive, is dropped without any message. A rejected rate or speed is reported without the value that was passed. A backwards timestamp is reported without the times involved. Ranges are silently ignored once a global speed is set, even after a reset. I want log output that shows what was rejected or ignored and why, while keeping the computed timestamps exactly as they are today.

Today `stretchTime` has one diagnostic. When the new input is earlier than `lastInputTime`, it calls `Log.w("lumorasdk", "LumoraSDK not support B-frame")` and uses a fixed gap of 20,000,000 instead. The message does not give the two timestamps, the size of the jump or the current output time. By the time it is logged, `lastInputTime` has already been overwritten with the new input. Someone reading the log cannot tell a single reordered frame from a stream that restarted its clock.

`addRange` has two ways to drop a request. A rate outside 0.5 to 2.0 gets `LSOLog.d("time stretch add error, rate max =2.0, mix=0.5f")`, which leaves out the rate that was actually passed. A range that fails `endTimeMs>beginTimeMs  && endTimeMs >0` is dropped with no log at all. Take `addRange(1.5f, 3000, 1000)` as an example: the call returns normally, nothing is stored, and nothing is printed. `VideoLayer` passes its own start and end into this method, so swapped arguments there would go unnoticed.

The third gap is the interplay with `setSpeed`. When `hasSpeed` is true, `stretchTime` never looks at `timeRanges`. The comment in `clearState` already admits that a reset leaves `hasSpeed` set, so ranges added after a reset are also ignored. Nothing in the log says this happens. `VideoLayer` calls both `addRange` and `setSpeed`, so this is a real case and not a hypothetical one. `setSpeed` with a value of zero or below logs "speed inavailable" without the value, and without the speed that stays in effect.

My plan keeps every computed value the same and only adds information. In `stretchTime` I keep the previous input in a local before overwriting it. The existing warning keeps its tag and opening text, and I append the previous and new input, the negative delta, a running count of such jumps and the output time before the substitute gap is added. The count lives in a new private field, `backwardTimeCount`. `clearState` resets it, so it describes one run between resets. In `addRange` the rate message keeps its text and gains the rejected value. The invalid-interval case gets its own warning with begin and end. An accepted range is logged at debug with the new range count. If a global speed is already set, a warning says the new range will be ignored. `setSpeed` warns when it shadows ranges that already exist, and its rejection message shows the bad value and the speed that remains.

`clearState` logs a short summary when it has something worth saying: the count of backwards jumps, the number of ranges cleared, and a note that the global speed stays set and later ranges will be ignored. I keep this conditional on `backwardTimeCount > 0 || hasSpeed`. Several drawpads reset at start-up, and an unconditional line each time would be noise.

I considered moving the B-frame warning over to `LSOLog` to match the rest of the class. I also considered logging it only once per run. Both would change what existing log filters on the "lumorasdk" tag see. I keep `Log.w` with the same tag and prefix, and the per-frame behaviour is no worse than it is now. I also leave the rate lookup loop untouched. Logging inside it would fire on every frame.

Two examples. With inputs 100,000,000 and then 60,000,000, the present code prints only "LumoraSDK not support B-frame" and advances the output by 20,000,000 divided by the rate. With the new lines the output is the same, and the warning goes on to say that input went back from 100000000 to 60000000 (-40000000), count=1, and gives the output time before the advance. With `addRange(3.0f, 0, 1000)`, today's message ends at "mix=0.5f"; it will now also say "rate=3.0". With `addRange(1.5f, 3000, 1000)` there will now be a warning naming begin=3000 and end=1000.

Edge cases: the size of `timeRanges` is read under `rangeLock` in `setSpeed`. In `clearState` it is read just before the existing unlocked `clear()`, which matches how that method already works. None of the new code returns early or changes `outputTime`, `lastInputTime`, `speed` or the list contents. A test should feed a backwards timestamp and check that the output advances by the same 20,000,000 / rate as before. It should also check that invalid ranges are still not stored and that a valid range still changes the rate when no global speed is set.

@@ -27,6 +27,9 @@
     private boolean hasChangeTime =false;
     
     private long changeBeginTimeMs = 0;
+
+	/*诊断用: 本次运行中输入时间戳倒退的次数*/
+	private int backwardTimeCount = 0;
 
 	private Object  rangeLock= new Object();
 	
@@ -76,11 +79,15 @@
 					}
 				}
 
+				long prevInputTime = lastInputTime;
 				long deltaTime = inptuTime - lastInputTime;
 				lastInputTime = inptuTime;
 				// A timestamp that goes backwards is counted as a gap of 20,000,000 input units.
 				if(deltaTime<0){
-					Log.w("lumorasdk", "LumoraSDK not support B-frame");
+					backwardTimeCount++;
+					Log.w("lumorasdk", "LumoraSDK not support B-frame, input time went back from "
+							+ prevInputTime + " to " + inptuTime + " (" + deltaTime
+							+ "), count=" + backwardTimeCount + ", output time=" + outputTime);
 	                deltaTime =(long)(20 * 1e6);  //按20ms处理一帧
 				}
                 
@@ -102,18 +109,30 @@
 	protected void clearState() {
 		// hasSpeed is left set, so after a setSpeed call, ranges added after a reset are still not
 		// consulted.
+		if (backwardTimeCount > 0 || hasSpeed) {
+			LSOLog.d("time stretch reset, backward input times=" + backwardTimeCount
+					+ ", ranges cleared=" + timeRanges.size()
+					+ (hasSpeed ? ", global speed stays set, later ranges are ignored" : ""));
+		}
 		outputTime = 0;
 		lastInputTime = -1;
 		speed = 1.0f;
 		timeRanges.clear();
+		backwardTimeCount = 0;
 	}
 
 	protected void setSpeed(float s) {
 		if (s > 0) {
 			hasSpeed = true;
 			speed = s;
+			synchronized (rangeLock) {
+				if (timeRanges.size() != 0) {
+					LSOLog.w("time stretch global speed " + s + " set, " + timeRanges.size()
+							+ " added ranges are ignored");
+				}
+			}
 		} else {
-			LSOLog.w("speed inavailable");
+			LSOLog.w("speed inavailable: " + s + ", speed stays " + speed);
 		}
 	}
 	/**
@@ -122,7 +141,7 @@
 	public  void addRange(float valude, long beginTimeMs,long endTimeMs) {
 		
 		if(!(valude >= 0.5f && valude <= 2.0f)){
-			LSOLog.d("time stretch add error, rate max =2.0, mix=0.5f");
+			LSOLog.d("time stretch add error, rate max =2.0, mix=0.5f, rate=" + valude);
 			return;
 		}
 		synchronized (rangeLock) {
@@ -131,6 +150,14 @@
 				
 				LSOTimeRange timeRange = new LSOTimeRange(beginTimeMs, endTimeMs, valude);
 			    timeRanges.add(timeRange);
+				LSOLog.d("time stretch add range, rate=" + valude + ", begin=" + beginTimeMs
+						+ ", end=" + endTimeMs + ", ranges=" + timeRanges.size());
+				if (hasSpeed) {
+					LSOLog.w("time stretch range is ignored, global speed " + speed + " is set");
+				}
+			} else {
+				LSOLog.w("time stretch add error, end must be > begin and > 0, begin="
+						+ beginTimeMs + ", end=" + endTimeMs);
 			}
 		}
 	}
